When the data fetch on the loading screen fails even once, the user is stuck: the video loops forever, the only trace is a log entry, and nothing but leaving the app helps. A brief network drop should not do this. The screen should repeat a failed fetch a few times on its own, with growing pauses. If it still fails, it should tell the user in Portuguese and offer to try again or to leave. Once the screen has been closed, it must start no further attempts, show no message and not open the login screen.

The loading screen has one job: get two strings from the native side, save them, and hand over to LoginActivity. At present fetchData gives that job exactly one chance. It launches a coroutine on Dispatchers.IO, calls getCategoriesFromServer and getMenuCine, writes both results to the "AppData" preferences and asks for the navigation. If anything in there throws, the catch block logs "Erro ao buscar os dados" and the coroutine ends.

After that nothing else happens. The catch block is the end of the road: no second attempt, no message, no way forward. The video belongs to the view and keeps looping whatever the fetch does, so a failed start looks exactly like a slow one. The user can wait as long as they like for something that is no longer running.

The second weakness only matters more once I repeat anything. The coroutine runs in a fresh scope that nobody keeps a reference to, so it outlives the activity. Today someone who presses back during a slow fetch can still have LoginActivity open on them a second after the data arrives. With retries added on top, a closed screen would keep calling the server, and a dialog raised from it would be attached to a dead window. So the fetch has to become something the activity can stop.

I split the work in two. One function makes a single attempt at both native calls and the two preference writes, and answers true or false. fetchData then only decides what to do with that answer: navigate on success, pause and go again on failure, or turn to the user when the attempts run out. Keeping the catch inside the single attempt has a practical benefit: the pause sits outside it, so the CancellationException that delay throws on cancellation is not mistaken for a failed fetch and logged as one.

I settle on three attempts, with 2000 ms before the second and twice that before the third. That is 6000 ms of pauses in total, on top of whatever the calls themselves take. It covers a short network drop without making the user watch the video for minutes before hearing that something is wrong. There is no pause after the last attempt, because the dialog is what follows and waiting for it helps nobody.

Retrying forever in silence would be the smaller change, but it leaves the same endless video whenever the server is really down, only with more traffic. Going on to LoginActivity without data is no better: that screen probably reads these preferences, and I have no reason to think it copes with them missing. Asking the user after a bounded number of tries keeps the rule that navigation needs both strings.

Each attempt repeats both calls, even when only getMenuCine failed. Keeping the first string across attempts would save a request, but it adds state and could pair a category list with a menu fetched noticeably later. The writes still come after both calls, so a failure in either call leaves the stored values untouched, as it does now. The preference names and keys do not change.

Take a fetch where both calls throw every time. Under the present lines there is one log entry and then the video, indefinitely. Under the new ones there are three log entries with the same tag and text, pauses of 2000 and 4000 ms between the attempts, and then a dialog titled "Falha ao carregar". Choosing "Tentar novamente" calls fetchData again and gives a full new round, starting once more from the 2000 ms pause.

Now take a first attempt that throws and a second that returns "[]" and "{}". Today the first exception ends it and nothing is stored. With the change, the second attempt stores "[]" under jsonData and "{}" under menuCineResponse, and LoginActivity opens after the existing delay of 1000 ms. When the first attempt succeeds, the path is the same as now: no pause is entered and no dialog is built. An empty string that comes back without an exception still counts as success, because nothing here tells me it is an error.

The dialog is a plain AlertDialog built on the activity, with its texts in the code, as the log message is. The positive button asks for focus explicitly, since the package name suggests a television and a remote control needs an obvious starting point. Back on the dialog counts as leaving, the same as "Sair", because dismissing it and returning to a dead video would bring the original problem back. A touch outside the dialog does not cancel it, so a stray tap cannot close the app.

The dialog has to be created on the main thread while the loop runs on an IO thread. I use runOnUiThread rather than Dispatchers.Main, because the latter needs the Android artifact of the coroutines library and the imports here do not prove that it is on the classpath. navigateToNextActivity already posts to the main looper itself, so it can still be called straight from the coroutine.

Cancelling the job in onDestroy ends a pause at once, but it cannot interrupt a native call that is blocking its thread. Such a call runs to its end and, if it succeeds, its result is still saved, as today. What must not follow is anything visible. So both the delayed navigation and the dialog check isFinishing and isDestroyed at the moment they run on the main thread. That check also covers a user who presses back inside the one-second delay, when the job has already completed and cancelling it has no effect. The dialog is dismissed in onDestroy too, so its window does not leak if the activity is recreated while it is open.

I leave the catch at Exception. An Error, such as a missing native symbol, escapes just as it does now, and repeating it would not help anyway. The file header says that a failure leaves the video playing with only a log entry, and the comments in fetchData describe the unbound scope and the log-only outcome. Those statements become false, so they have to change along with the behaviour.

The existing tests build this activity with Robolectric and call setup, and that still works, because the first attempt starts from the same place in onCreate. New tests should pin down a failure followed by a success that saves both strings and opens LoginActivity once, three failures that produce the dialog and no navigation, a retry from the dialog that begins a new round, and destruction during a pause that leads to no further native call. One more should finish the activity within the final 1000 ms and check that no login screen starts. The native functions will probably need a substitute in those tests.

@@ -4,10 +4,13 @@
  * screen. Before that, a bundled certificate file is copied into the cache directory once, and a
  * partial wake lock is held until the activity is destroyed or the lock times out. The video and
  * the fetch run independently. Navigation happens only after both native calls return without
- * throwing, so a failure leaves the video playing with only a log entry.
+ * throwing. A failed fetch is repeated a few times with growing pauses; if every attempt fails, a
+ * dialog lets the user start again or leave. Destroying the activity ends the retries and drops
+ * any pending navigation.
  */
 package com.minenia.tvhome.loading
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,12 +36,16 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoadingActivity : AutoLayoutActivity() {
 
     private lateinit var powerManager: PowerManager
     private var wakeLock: PowerManager.WakeLock? = null
+    private var fetchJob: Job? = null
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -50,6 +57,12 @@
         }
 
         private const val TAG = "MainActivity"
+
+        // Attempts made in one round before the user is asked what to do.
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further one.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -124,6 +137,8 @@
         // Posting to the main looper lets this method be called from the IO coroutine. The
         // one-second delay starts only after the data has been saved.
         Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left during the fetch or the delay; do not open the login then.
+            if (isFinishing || isDestroyed) return@postDelayed
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
             finish() // Closes the current LoadingActivity
@@ -131,28 +146,66 @@
     }
 
     private fun fetchData() {
-        // This is a new scope that is not tied to the activity lifecycle, so the coroutine keeps
-        // running if the activity is destroyed first.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Fetch data from the server through the native library
-                val jsonData = getCategoriesFromServer()
-                val menuCineResponse = getMenuCine()
-
-                // apply writes asynchronously, so both values are queued before the delayed
-                // navigation fires.
-                val sharedPreferences = getSharedPreferences("AppData", Context.MODE_PRIVATE)
-                sharedPreferences.edit().putString("jsonData", jsonData).apply()
-                sharedPreferences.edit().putString("menuCineResponse", menuCineResponse).apply()
-
-                // Navigate to LoginActivity after fetching data
-                navigateToNextActivity()
-            } catch (e: Exception) {
-                // Any exception, from the native calls or the preference writes, is only logged
-                // and no navigation happens.
-                Log.e("FetchData", "Erro ao buscar os dados", e)
+        // The job is kept so that onDestroy can cancel it. A native call that is already running
+        // cannot be interrupted; the cancellation takes effect at the next pause.
+        fetchJob = CoroutineScope(Dispatchers.IO).launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                if (fetchAndStoreData()) {
+                    // Navigate to LoginActivity after fetching data
+                    navigateToNextActivity()
+                    return@launch
+                }
+                // No pause after the last attempt, because the dialog follows at once.
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
             }
-        }
+            runOnUiThread { showFetchError() }
+        }
+    }
+
+    /**
+     * Makes one attempt at both native calls and saves their results. Returns false if anything
+     * throws; nothing is saved unless both calls have returned.
+     */
+    private fun fetchAndStoreData(): Boolean {
+        return try {
+            // Fetch data from the server through the native library
+            val jsonData = getCategoriesFromServer()
+            val menuCineResponse = getMenuCine()
+
+            // apply writes asynchronously, so both values are queued before the delayed
+            // navigation fires.
+            val sharedPreferences = getSharedPreferences("AppData", Context.MODE_PRIVATE)
+            sharedPreferences.edit().putString("jsonData", jsonData).apply()
+            sharedPreferences.edit().putString("menuCineResponse", menuCineResponse).apply()
+            true
+        } catch (e: Exception) {
+            // Any exception, from the native calls or the preference writes, is logged and counts
+            // as a failed attempt.
+            Log.e("FetchData", "Erro ao buscar os dados", e)
+            false
+        }
+    }
+
+    private fun showFetchError() {
+        // A dialog cannot be attached to an activity that is already gone.
+        if (isFinishing || isDestroyed) return
+
+        // Pressing back cancels the dialog, which leaves the screen just like the exit button.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Falha ao carregar")
+            .setMessage("Não foi possível buscar os dados. Verifique a conexão e tente novamente.")
+            .setPositiveButton("Tentar novamente") { _, _ -> fetchData() }
+            .setNegativeButton("Sair") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // Gives a remote control a focused button to start from.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+        errorDialog = dialog
     }
 
 // Helper function to parse JSON strings into List<LinkData>
@@ -169,6 +222,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the retries and closes the error dialog so that its window does not leak.
+        fetchJob?.cancel()
+        errorDialog?.dismiss()
         // Releases the lock only if it is still held, because the timed acquire may already have
         // expired.
         wakeLock?.let { if (it.isHeld) it.release() }
